In the gallery picker's folder list, each row shows the folder's total in parentheses and, once something is picked, a small round badge with the number of selected images. The row never relates the two. You cannot tell at a glance whether a folder has been picked completely or only partly. Large selections also put three or more digits into a badge sized for a short number.

Wanted: a selected folder shows its progress as picked out of total in the count line. The badge stays short, and a fully picked folder is clearly marked as complete. Rows with nothing selected look exactly as they do now.

Right now bindView treats the two counts of a row independently. The count column is read as a string and wrapped in parentheses, giving "(12)". Separately, getSelectedImages().getBucketCount(...) gives photoCounter. When that is positive it goes into selectedCount as plain text, on the ic_notification background, with the screen cover shown. Nothing compares photoCounter with the folder's total. A folder with 12 of 12 picked renders the same way as one with 3 of 12, apart from the digit in the badge.

The missing piece is a numeric view of the total. The cursor hands it over as text. So the first thing I need is a small parser that turns the count column into an int and falls back to -1 when the text is null or not a number. With that, "unknown" is distinct from "zero images". I keep reading the column with getString, as today, rather than switching to getInt. The raw text still goes to the screen, so a non-numeric value shows up exactly as it does now instead of silently becoming 0.

For the count line I only change the selected case. When photoCounter is above zero, the line reads "(selected/total)", built from the raw total text. When nothing is picked, it stays "(total)", character for character as today. Rows the user has not touched therefore look unchanged.

For the badge I take two decisions. First, once the folder is completely picked, the badge shows a check mark instead of a number. The exact count is already in the count line next to it, so nothing is lost. The test is total > 0 and selected >= total. I use >= rather than == because the selection set and the cursor can probably drift apart, for example if images are deleted while the picker is open. A folder whose total could not be parsed (-1), or that reports 0, never gets the check mark. Second, a partial selection above 99 is shown as "99+". The ic_notification background is a round badge meant for a short number, and the full figure again stands in the count line.

I could reach for new drawables or string resources for the complete state, for example a different badge background. But no such resources exist for this layout, and adding them goes beyond this class. The check mark glyph and the "99+" cap only use text the badge already holds. The existing branch structure also stays intact. Both branches still set visibility on selectedCount and screenCover, because rows are recycled and would otherwise keep another folder's badge.

The helpers are small private static methods. They depend only on their arguments, not on the picker or the views, so a test can check them directly without inflating a row. The two limits become named constants at the top of the class, MAX_BADGE_COUNT and the check-mark string, so a later change to the cap lives in one place. I also reorder bindView slightly. The bucket name is set first, then photoCounter is computed, and only then the count line is written, since that line now depends on photoCounter. The inline comment that promises "(12)" and the one that promises a badge reading "3" have to be rewritten, and so does the file's header comment, which describes only a total count and a selected count.

Some examples. For a folder whose count column reads "12" with 3 picked, today's row shows "(12)" and a badge "3". Afterwards it shows "(3/12)" and the badge still reads "3". With 12 of 12 picked, today shows "(12)" and "12"; afterwards "(12/12)" and a check mark. With 150 of 300 picked, the badge today carries "150"; afterwards it reads "99+" and the count line reads "(150/300)". With 0 picked, every version shows "(12)", and badge and cover are gone.

Edge cases follow from the parser. A null count column gives "(null)" today and still does when nothing is selected. With a selection it becomes "(3/null)", and because the total parses to -1 the badge shows the plain number, never the check mark. A value with surrounding spaces is trimmed before parsing, so " 12" still counts as twelve for the comparison. The displayed text is left as it comes.

A test should pin down badgeText for these cases: 3 of 12 gives "3", 12 of 12 gives the check mark, 13 of 12 also gives the check mark, 150 of 300 gives "99+", exactly 99 of 300 gives "99", and 5 with an unknown total of -1 gives "5". parseCount should map "12", " 12", "abc" and null to 12, 12, -1 and -1. For the count line, a selection of 0 must still produce "(12)", and a selection of 3 must produce "(3/12)".

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the rows of the gallery's folder list: newView inflates a row and caches its
  * child views in a FolderViewHolder tag, and bindView reads that holder to show the folder's
- * cover, name, total count and how many of its images the picker has selected.
+ * cover, name, total count with the selection progress once something is picked, and a badge
+ * with how many of its images the picker has selected (capped, or a check mark once the whole
+ * folder is picked).
  */
 package rennorex.photolocker;
 
@@ -19,10 +21,48 @@
 import vault.videolocker.R;
 
 class FolderViewBinder implements BucketViewBinder {
+    // The round badge only has room for two digits; larger selections read "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Shown in the badge instead of a number once every image of the folder is selected.
+    private static final String ALL_SELECTED_MARK = "\u2713";
+
     final Gallery_picker galleryPicker;
 
     FolderViewBinder(Gallery_picker picker) {
         this.galleryPicker = picker;
+    }
+
+    // Reads the count column as a number, or -1 when it is missing or not numeric, so an unknown
+    // total is never mistaken for an empty folder.
+    private static int parseCount(String countText) {
+        if (countText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // "(12)" while nothing is picked, "(3/12)" once some of the folder's images are selected.
+    private static String formatTotal(String totalText, int selected) {
+        if (selected > 0) {
+            return "(" + selected + "/" + totalText + ")";
+        }
+        return "(" + totalText + ")";
+    }
+
+    // A check mark when the whole folder is picked, otherwise the selected count capped at
+    // MAX_BADGE_COUNT; the exact figures stay readable in the total count line.
+    private static String badgeText(int selected, int total) {
+        if (total > 0 && selected >= total) {
+            return ALL_SELECTED_MARK;
+        }
+        if (selected > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return selected + "";
     }
 
     @Override
@@ -54,16 +94,19 @@
 
         // The cover path is turned into a file URI for the image loader.
         ImageLoader.getInstance().displayImage("file://" + coverPath, folderViewHolder.thumb, galleryPicker.displayOptions, new FolderThumbLoadListener(this));
-        // The count column's value is shown in parentheses, e.g. "(12)".
-        folderViewHolder.totalCount.setText("(" + cursor.getString(countColumn) + ")");
+        // The count column's value is shown in parentheses, e.g. "(12)", or together with the
+        // selection once something is picked, e.g. "(3/12)".
+        String totalText = cursor.getString(countColumn);
+        int totalImages = parseCount(totalText);
         folderViewHolder.folderName.setText(bucketDisplayName);
-        // Selection is counted per bucket id, so a folder with 3 picked images gets a badge
-        // reading "3".
+        // Selection is counted per bucket id, so a folder with 3 of 12 picked images gets a badge
+        // reading "3", and one with 12 of 12 a check mark.
         int photoCounter = galleryPicker.getSelectedImages().getBucketCount(cursor.getString(bucketIdColumn));
+        folderViewHolder.totalCount.setText(formatTotal(totalText, photoCounter));
         // Both branches set visibility because a reused row may still show the badge and cover
         // from another folder.
         if (photoCounter > 0) {
-            folderViewHolder.selectedCount.setText(photoCounter + "");
+            folderViewHolder.selectedCount.setText(badgeText(photoCounter, totalImages));
             folderViewHolder.screenCover.setVisibility(View.VISIBLE);
             folderViewHolder.selectedCount.setVisibility(View.VISIBLE);
             folderViewHolder.selectedCount.setBackgroundResource(R.drawable.ic_notification);
